When the saved login record cannot be restored at startup, the log gives one generic message without the exception, and it is the same whether the stored text is broken or the setup after reading it failed. An unusable record also stays on the device and fails again on every start. Log the actual cause, distinguish these cases, and discard only records that cannot yield a user.

At the moment parsing the stored JSON and applying the user sit in one expression inside one try block, and every exception ends in the same line, 获取登录用户信息失败！. That line passes the exception as the second argument after a string. In this logging library the overload it picks treats trailing arguments as format arguments, and the message has no placeholder, so the exception silently disappears. Whoever reads the log learns that something failed, but neither what nor where.

The shared catch also prevents a sensible reaction. Broken text will never parse on a later start, so keeping it only repeats the failure; a setup error, on the other hand, says nothing bad about the record, and deleting it would cost the user a valid login. I therefore want parsing and setup to be separate steps. JsonParseException is the right signal for dropping the record, since Gson's syntax errors derive from it. Simply swapping the logger overload would recover the stack trace, but would still leave the dead record behind and the two failures under one message.

Take the stored text {"Token": cut off in the middle. Under the present lines Gson throws, the generic message is logged without its cause, and the same text is read again next time. Under the new lines the parse failure is logged with its exception, the entry under KEY_LOGIN_USER_INFO is removed, and the next start takes the early return for an empty value. Now take the literal text null: Gson returns a null object without throwing, so nothing is logged here at all today. That case holds no user either, so it gets its own message and the same removal.

Startup must stay as tolerant as it is now. MainActivity calls initUserToFile with itself as the context, and an exception that used to be swallowed should not begin to escape there. So I keep a broad catch after the JsonParseException one for anything else that reading might raise, and another around the setup call. Both only log, with the exception attached, and leave the stored record alone, because neither proves that the text is bad. If setup fails partway, whatever it has already applied stays applied, just as now; undoing that is a separate question. The signature does not change, and a readable record still goes through initUserConfig exactly once.

A test should pin down four inputs: a valid record reaches the setup and remains stored; truncated JSON is removed and nothing is thrown; the text null is removed as well; and a valid record whose setup throws is still stored afterwards. The last one matters most, since it guards against signing someone out over an unrelated fault. The visible differences are the log texts and the disappearance of unusable records, which could not sign anyone in anyway.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
 import com.hjq.window.EasyWindow
@@ -68,11 +69,29 @@
         if (TextUtils.isEmpty(userInfo)) {
             return
         }
-        // Malformed JSON is logged and skipped, which leaves the user signed out.
+        // Malformed JSON would fail the same way on every start, so the record is dropped and the
+        // user stays signed out. Any other read failure leaves the record in place.
+        val user = try {
+            Gson().fromJson(userInfo, LogUser::class.java)
+        } catch (e: JsonParseException) {
+            removeAppSharedKey(context, KEY_LOGIN_USER_INFO)
+            Logger.e(e, "登录用户信息解析失败，已清除本地记录！")
+            return
+        } catch (e: Exception) {
+            Logger.e(e, "读取登录用户信息失败！")
+            return
+        }
+        // The text "null" parses without an exception but holds no user.
+        if (user == null) {
+            removeAppSharedKey(context, KEY_LOGIN_USER_INFO)
+            Logger.e("登录用户信息内容为空，已清除本地记录！")
+            return
+        }
+        // The record itself is readable here, so it is kept even if the setup fails.
         try {
-            initUserConfig(context, Gson().fromJson(userInfo, LogUser::class.java))
+            initUserConfig(context, user)
         } catch (e: Exception) {
-            Logger.e("获取登录用户信息失败！", e)
+            Logger.e(e, "初始化登录用户配置失败！")
         }
     }
 
